The evaluate screen spells its small rules out twice over. The comment counter has two branches that print the same thing for an empty field. The open/private toggle repeats the pairing of each is_open value with its icon in both branches. The values "1", "2" and the figure 100 are bare literals in several spots.

I want one place that decides which icon goes with which is_open value and one place that formats the counter. Nothing the user sees or the server receives should change. Later edits to the toggle or the counter should only need to touch one spot.

Three small rules live in this activity: the counter under the editor, the two is_open values with their icons, and the bounds of those icons. Each is written out by hand wherever it is needed. In afterTextChanged the counter checks TextUtils.isEmpty on s.toString(). It then sets either the length plus "/100" or the fixed text "0/100". In the tvOpen click listener, each branch assigns is_open and calls setCompoundDrawables with the icon for that value. So the rule that "1" goes with drawable and "2" with drawable2 appears twice, once inverted. The literals "1" and "2" also appear in the is_open initializer and its doc comment.

The counter's else branch adds nothing. An empty Editable has length 0, so the first branch would also give "0/100". I replace both branches with one call to a small showCommentCount(CharSequence). It sets the length of s, a slash, and a COMMENT_COUNT_MAX constant of 100. Editable is a CharSequence, and s.length() equals s.toString().length(), so the text is the same in every case. Typing "good" gives "4/100" now and after. Clearing the field gives "0/100" from the else branch now, and from 0 + "/" + 100 afterwards. This drops the last use of TextUtils, so its import goes too. The old comment about the else branch no longer applies. The sentence that the code only counts and sets no limit moves to the constant's doc comment, because it stays true and a number named like a maximum could mislead.

For the toggle, I add the constants IS_OPEN_CHECKED = "1" and IS_OPEN_UNCHECKED = "2". I name them after the icons they pair with, not after any meaning on the server side. The code only shows that "1" goes with ic_click_true and "2" with ic_click_false. What the server makes of them is probably public versus private, but I don't want the names to claim it. is_open starts at IS_OPEN_CHECKED, so comment() still sends "1" by default.

The click handler becomes two statements. The first flips is_open with a conditional expression. The second calls showOpenIcon(), which picks drawable when is_open equals IS_OPEN_CHECKED and drawable2 otherwise. I write IS_OPEN_CHECKED.equals(is_open) rather than is_open.equals(...). is_open is never null here, so the result is the same either way.

I considered keeping the if/else and only swapping in the constants. That would still leave the value-to-icon pairing written twice. Deriving the icon from the value in one helper means a future change to the icons, or a third state, touches one method.

With one tap from the start, is_open is "1", so it becomes "2" and tvOpen gets drawable2. That matches the old first branch. A second tap turns "2" back into "1" and sets drawable, as the old else branch did.

I deliberately do not call showOpenIcon() at the end of onCreate. Today no icon is set from code until the first tap. Whatever the layout gives tvOpen at start stays there. Setting it eagerly could change the icon's size or look on a screen nobody touched, and that is a behaviour change, not a cleanup.

The bounds block also repeats itself. drawable2 is given the same four numbers drawable just received, drawable.getMinimumWidth() and getMinimumHeight() at origin 0,0. I write that as drawable2.setBounds(drawable.getBounds()). setBounds(Rect) copies the values, so both icons still end up sized from the first icon's minimums, which the existing comment already says. The fields drawable and drawable2 keep their names and package-private access, because something else in the package may probably read them. I only move their declaration up beside the other fields, with a comment on which value each goes with, where the new helper's readers will look for it.

Nothing outside the class is affected. OrderFragment still starts the screen with the "OrderNewBean" extra. The generated view binding touches only the @BindView fields, which keep their names. comment() is untouched, so the form still carries is_open as "1" or "2", star_point as the String.valueOf of the last mark, and the same order id and content. The API-level guard around the title bar listener is also left alone.

A test for this should pin down the visible results, not the structure. After typing "good", the counter reads "4/100". After clearing the field, it reads "0/100". After one tap on tvOpen, is_open is "2" and the left compound drawable is the ic_click_false one. After a second tap, it is back to "1" with ic_click_true. Both icons should report the same bounds, those of the first icon's minimum size. A submit with no taps should still send is_open "1".

@@ -11,7 +11,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -61,9 +60,23 @@
      */
     private String star = "0.0";
     /**
-     * Sent as is_open; it starts at "1" and flips between "1" and "2" on each tap of tvOpen.
+     * The two is_open values sent by comment(): IS_OPEN_CHECKED goes with ic_click_true and
+     * IS_OPEN_UNCHECKED with ic_click_false.
      */
-    private String is_open = "1";
+    private static final String IS_OPEN_CHECKED = "1";
+    private static final String IS_OPEN_UNCHECKED = "2";
+    /**
+     * Upper figure of the character counter. It is only shown; no limit is set on the editor.
+     */
+    private static final int COMMENT_COUNT_MAX = 100;
+    /**
+     * Sent as is_open; it starts at IS_OPEN_CHECKED and flips between the two values on each tap
+     * of tvOpen.
+     */
+    private String is_open = IS_OPEN_CHECKED;
+    /** Left icons of tvOpen: drawable goes with IS_OPEN_CHECKED, drawable2 with IS_OPEN_UNCHECKED. */
+    Drawable drawable;
+    Drawable drawable2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,13 +112,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the current length against 100; typing "good" gives "4/100". The shown
-                // code only counts and sets no limit, and an empty field takes the else branch.
-                if (!TextUtils.isEmpty(s.toString())) {
-                    tvCommentNum.setText(s.toString().length() + "/100");
-                } else {
-                    tvCommentNum.setText("0/100");
-                }
+                showCommentCount(s);
             }
         });
 
@@ -114,19 +121,13 @@
         drawable = getResources().getDrawable(R.mipmap.ic_click_true);
         drawable2 = getResources().getDrawable(R.mipmap.ic_click_false);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        drawable2.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        drawable2.setBounds(drawable.getBounds());
         tvOpen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap flips the flag and swaps the left icon: "1" goes with ic_click_true and
-                // "2" with ic_click_false.
-                if (is_open.equals("1")) {
-                    is_open = "2";
-                    tvOpen.setCompoundDrawables(drawable2, null, null, null);
-                } else {
-                    is_open = "1";
-                    tvOpen.setCompoundDrawables(drawable, null, null, null);
-                }
+                // Each tap flips the flag; showOpenIcon() then picks the matching left icon.
+                is_open = IS_OPEN_CHECKED.equals(is_open) ? IS_OPEN_UNCHECKED : IS_OPEN_CHECKED;
+                showOpenIcon();
             }
         });
 
@@ -142,8 +143,21 @@
         }
     }
 
-    Drawable drawable;
-    Drawable drawable2;
+    /**
+     * Shows the length of the editor text against COMMENT_COUNT_MAX; typing "good" gives "4/100"
+     * and an empty field gives "0/100".
+     */
+    private void showCommentCount(CharSequence s) {
+        tvCommentNum.setText(s.length() + "/" + COMMENT_COUNT_MAX);
+    }
+
+    /**
+     * Sets tvOpen's left icon to the one that goes with the current is_open value.
+     */
+    private void showOpenIcon() {
+        tvOpen.setCompoundDrawables(IS_OPEN_CHECKED.equals(is_open) ? drawable : drawable2,
+                null, null, null);
+    }
 
     /**
      * Builds the form from the saved student id and token, the order id, the editor text, the last
